The search screen repeats itself: the argument bundle is tested for null twice for each result type, and the search text is read and trimmed twice per search. Do each once, with identical results, so that the rules for starting a search cannot drift apart.

In `replaceFragment`, each of the two result branches already sits inside `if (bundle != null)`, and then asks the same question again around `putBoolean` and `setArguments`. Nothing between the two tests reassigns `bundle`, so the inner one is always true. It only suggests that a fragment might be added without arguments, which cannot happen. In `dispatchKeyEvent`, the term is fetched from `mSearchText` and trimmed once for the emptiness check and again for `setDataName`. The two expressions agree only because they were written alike, and the comment there has to point this out.

I drop the inner tests and keep the outer ones where they are. A single early return for a null bundle at the top of the method would be shorter, but it would run before `isfrom.equals("0")` and so change what happens when both `isfrom` and the bundle are null: today that throws, and it should go on doing so. Setting `isFromOther` once before the branches would also mark the bundle for an `isfrom` value that matches neither type. For the key handling, one local holds the trimmed term and both uses read it. I leave `DictionaryBean` in place, since whether its getter hands back exactly what the setter received still has to be checked.

With the text "  cook " and Enter pressed, the present lines check "cook" and then compute "cook" again for `setDataName`; the new lines compute it once and pass the same value. With three spaces, both give an empty string, so no search starts and the prompt is shown. The comment moves with the trimming, because it now explains a single step placed before the check.

A test should pin down that a padded term arrives trimmed, that input of spaces alone adds no fragment, that a null bundle adds nothing for "0" or "1", and that a real bundle reaches either fragment with `isFromOther` set to true. `OddSendActivity` and `MyOddFragment` only name this activity in an intent, so they need no change.

@@ -60,19 +60,15 @@
         if (isfrom.equals("0")) {
             if (bundle != null) {
                 EmployeesJobsFragment frag = new EmployeesJobsFragment();
-                if (bundle != null) {
-                    bundle.putBoolean("isFromOther", true);
-                    frag.setArguments(bundle);
-                }
+                bundle.putBoolean("isFromOther", true);
+                frag.setArguments(bundle);
                 addFragment(R.id.frame_layout, frag, "employeesJobsFragment");
             }
         } else if (isfrom.equals("1")) {
             if (bundle != null) {
                 MyReleaseOddFragment frag = new MyReleaseOddFragment();
-                if (bundle != null) {
-                    bundle.putBoolean("isFromOther", true);
-                    frag.setArguments(bundle);
-                }
+                bundle.putBoolean("isFromOther", true);
+                frag.setArguments(bundle);
                 addFragment(R.id.frame_layout, frag, "myReleaseOddFragment");
             }
 
@@ -108,11 +104,12 @@
         // second search. A search returns true and consumes the event; with empty text a toast is
         // shown and the event still goes to super.
         if ((KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (!TextUtils.isEmpty(mSearchText.getText().toString().trim())) {
+            // The term is trimmed before the emptiness check, so input made only of spaces shows
+            // the prompt instead of searching.
+            String searchText = mSearchText.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchText)) {
                 DictionaryBean dictionaryBean = new DictionaryBean();
-                // The term is trimmed here, as in the emptiness check above, so input made only
-                // of spaces shows the prompt instead of searching.
-                dictionaryBean.setDataName(mSearchText.getText().toString().trim());
+                dictionaryBean.setDataName(searchText);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("postName", dictionaryBean.getDataName());
                 bundle.putString("isform", "feilei");
